The seat tests cannot tell a call that succeeded from one whose completion was never invoked. Successful calls leave no trace, and the comment "No new failure, so the unlock and the retake succeeded" draws a conclusion that the recorded codes do not support. A failure is also only a bare code, so nothing shows which call it belongs to.

The tests should check, for every seat, move and camera call that takes a completion, that it reported the expected result, and a mismatch should say which call went wrong. All existing checks must stay at least as strict.

The shared completion handler `done` has an empty `onSuccess` and an `onFailure` that adds only the integer code to `failures`. Every call in the tests passes this same object. A test can therefore see how many calls failed and with which codes, but not which calls they were. It also sees nothing at all when a call succeeds.

The first gap is a missing callback. Suppose `unlockSeat(1, ...)` unlocks the seat but never invokes its completion. Under the present lines `failures` still holds -207 and -206 at the end, seat 1 is unlocked, the owner sits on it, and the test passes. For an API whose callers wait on a completion, that is a real defect going unnoticed. With successes recorded, the list lacks the entry for the unlock and the final comparison fails.

The second gap is attribution. The check after the two refused takes expects -207 and then -206, and the comment says that they belong to locked seat 1 and to ann's seat 0 respectively. If the take of seat 0 reported -207 first and the take of seat 1 then reported -206, the list of codes would be identical and the check would pass. Once each code is paired with the name of its call, the first pair would name the take of seat 0 instead of the take of seat 1, and the check would fail with both names in the message.

I turn `done` into a function that takes a short name for the call and returns a new `CompletionHandler`. A plain success counter would be smaller, but a wrong count would not say which call is missing, and the codes would still be anonymous. Names such as "take locked 1" and "abort ann to 2" are unique within each test, so a mismatch can be read directly from the assertion message, without counting calls.

I keep two lists, `successes` and `failures`, instead of one combined log. The present checks fix only the order of the failures among themselves. A combined log would also fix how a failure interleaves with the successes around it, for instance if a refusal is reported earlier than a success that was requested before it. That is a promise about timing that these tests do not need. Comparing each list in full still catches a missing, misplaced or repeated callback. The expected codes, their order and both places where the first test compares them remain, so no existing check becomes weaker.

In the move test, the ABORT move of ann to occupied seat 2 is the only expected failure, with -206. The other four moves must now each report success: ann to seat 3 with the default policy, the swap to seat 0, the replacement by ben, and the owner's move to empty seat 1. Today they are judged only by the resulting seat order and by the absence of further codes.

The layout test passes `done` to `closeRemoteCamera` and then goes straight on to the canvas, so a failure code there would be stored without being looked at at that point. I compare both lists right after `idle()`: one success for closing ann's camera, and no failures. If the call is refused, the test then stops at the cause, with the code in the message or the missing success, before any later check on ann's state has to explain it.

One assumption needs checking when the tests run, namely that the store invokes `onSuccess` exactly once for each successful call. This is probably so, because the handler has only these two outcomes and callers have no other way to learn that a call has finished. If one of the calls turns out not to do this, the new comparison is right to fail. The header sentence that says failures are recorded only as raw codes, and the comment that infers success from a lack of new failures, both become untrue and have to be reworded.

@@ -2,7 +2,8 @@
  * Checks LiveSeatStore's seat list as seats are taken, left, locked and unlocked, as users are
  * moved under each MoveSeatPolicy, and as canvas and regions come from a seat layout template. The
  * local user "owner" creates each live; guests join and sit from their own engine clients.
- * Failures are recorded only as raw codes in call order.
+ * Each store call that takes a completion is recorded by name, as a success or with its raw
+ * failure code.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -19,13 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveSeatStoreTest {
-    /**
-     * Only failure codes are kept; successes add nothing.
-     */
-    private val failures = mutableListOf<Int>()
-    private val done = object : CompletionHandler {
-        override fun onSuccess() {}
-        override fun onFailure(code: Int, desc: String) { failures.add(code) }
+    /** Names of the calls that reported success, in the order they did so. */
+    private val successes = mutableListOf<String>()
+
+    /** Names and codes of the calls that reported failure, in the order they did so. */
+    private val failures = mutableListOf<Pair<String, Int>>()
+
+    /** A completion that records its result under the name [call]. */
+    private fun done(call: String): CompletionHandler = object : CompletionHandler {
+        override fun onSuccess() { successes.add(call) }
+        override fun onFailure(code: Int, desc: String) { failures.add(call to code) }
     }
 
     /** The local user "owner" starts a free-seat live (and sits on seat 0); returns its seat store. */
@@ -50,26 +54,27 @@
     fun seatsAreTakenLeftLockedAndUnlockedAndALockedOrTakenSeatIsRefused() {
         val seats = openLive("seats-take")
         // The owner leaves seat 0 first, so ann's free-seat take lands on seat 0.
-        seats.leaveSeat(done)
+        seats.leaveSeat(done("leave 0"))
         idle()
         guest("ann", "seats-take")
         assertEquals("ann", users(seats)[0])
-        seats.lockSeat(1, done)
+        seats.lockSeat(1, done("lock 1"))
         idle()
         assertTrue(seats.liveSeatState.seatList.value[1].isLocked)
 
-        seats.takeSeat(1, done)
-        seats.takeSeat(0, done)
+        seats.takeSeat(1, done("take locked 1"))
+        seats.takeSeat(0, done("take occupied 0"))
         idle()
         // The take of locked seat 1 and the take of ann's seat 0 are both refused, in call order.
-        assertEquals(listOf(-207, -206), failures)
-        seats.unlockSeat(1, done)
-        seats.takeSeat(1, done)
+        assertEquals(listOf("take locked 1" to -207, "take occupied 0" to -206), failures)
+        seats.unlockSeat(1, done("unlock 1"))
+        seats.takeSeat(1, done("take unlocked 1"))
         idle()
         assertEquals(listOf("ann", "owner", ""), users(seats).take(3))
         assertFalse(seats.liveSeatState.seatList.value[1].isLocked)
-        // No new failure, so the unlock and the retake succeeded.
-        assertEquals(listOf(-207, -206), failures)
+        // No new failure, and every other call has reported its success.
+        assertEquals(listOf("take locked 1" to -207, "take occupied 0" to -206), failures)
+        assertEquals(listOf("leave 0", "lock 1", "unlock 1", "take unlocked 1"), successes)
     }
 
     @Test
@@ -79,27 +84,33 @@
         guest("ben", "seats-move")
         // Start: owner 0, ann 1, ben 2. The ABORT move of ann to seat 2 fails because ben is
         // there. The default-policy move sends ann to 3. SWAP to 0 puts ann on 0 and owner on 3.
-        seats.moveUserToSeat("ann", 2, MoveSeatPolicy.ABORT_WHEN_OCCUPIED, done)
-        seats.moveUserToSeat("ann", 3, completion = done)
-        seats.moveUserToSeat("ann", 0, MoveSeatPolicy.SWAP_POSITION, done)
+        seats.moveUserToSeat("ann", 2, MoveSeatPolicy.ABORT_WHEN_OCCUPIED, done("abort ann to 2"))
+        seats.moveUserToSeat("ann", 3, completion = done("default ann to 3"))
+        seats.moveUserToSeat("ann", 0, MoveSeatPolicy.SWAP_POSITION, done("swap ann to 0"))
         idle()
         assertEquals(listOf("ann", "", "ben", "owner"), users(seats).take(4))
         // FORCE_REPLACE puts ben on 0 and removes ann from the seats. Owner then moves from 3 to
         // empty seat 1, so ABORT does not trigger.
-        seats.moveUserToSeat("ben", 0, MoveSeatPolicy.FORCE_REPLACE, done)
-        seats.moveUserToSeat("owner", 1, MoveSeatPolicy.ABORT_WHEN_OCCUPIED, done)
+        seats.moveUserToSeat("ben", 0, MoveSeatPolicy.FORCE_REPLACE, done("replace ben to 0"))
+        seats.moveUserToSeat("owner", 1, MoveSeatPolicy.ABORT_WHEN_OCCUPIED, done("abort owner to 1"))
         idle()
         assertEquals(listOf("ben", "owner", "", ""), users(seats).take(4))
-        // Only the first ABORT move failed.
-        assertEquals(listOf(-206), failures)
+        // Only the first ABORT move failed; the other four moves reported success.
+        assertEquals(listOf("abort ann to 2" to -206), failures)
+        assertEquals(
+            listOf("default ann to 3", "swap ann to 0", "replace ben to 0", "abort owner to 1"),
+            successes
+        )
     }
 
     @Test
     fun outsideTemplates1To199SeatsAndCanvasComeFromTheSeatLayout() {
         val seats = openLive("seats-layout", template = 600)
         guest("ann", "seats-layout")
-        seats.closeRemoteCamera("ann", done)
+        seats.closeRemoteCamera("ann", done("close ann's camera"))
         idle()
+        assertEquals(emptyList<Pair<String, Int>>(), failures)
+        assertEquals(listOf("close ann's camera"), successes)
         // Template 600 gives a 720x1280 canvas carrying the template ID.
         assertEquals(LiveCanvas(720, 1280, 600), seats.liveSeatState.canvas.value)
         val ann = seats.liveSeatState.seatList.value[1]
